Resource role bindings on topics accept names that can never be topics. A topic pattern is checked only for being non-empty and at most 249 characters. So a literal "orders events", "a/b" or ".." passes validation and is bound to a role, yet it will never match anything. Such names should be rejected up front with a 400 that says which character is wrong and where. Kafka's topic-name rules should apply: only ASCII letters, digits, '.', '_' and '-'. Literal "." and ".." are reserved. The literal wildcard must keep working.

Today resourcePatterns checks the form of each pattern before it looks up the role's policy. That form check is thin. A name must be non-null and non-empty. Only when the resource type equals TOPIC is it also held to MAX_TOPIC_NAME_LENGTH, which is 249. Next the pattern type must be LITERAL or PREFIXED, and the resource type must be one the policy or Kafka knows. Nothing looks at the characters of a topic name. A binding for a literal topic "orders events" passes every check and reaches the policy lookup. It would be stored even though Kafka can never create a topic with that name.

The gap is real because the length cap already borrows one of Kafka's topic-name rules. That cap clearly exists to keep topic bindings within what Kafka accepts. It enforces only half of those rules. The other half is the legal character set (ASCII letters, digits, '.', '_' and '-') and the ban on the names "." and "..". I want to enforce the whole rule, for topics only, because other resource types such as consumer groups have no such restriction.

The two pattern types need different treatment. For a PREFIXED pattern the name is the start of topic names. The character rule still applies, since every topic that starts with the prefix contains those characters. The "." and ".." rule does not apply: a prefix "." matches ".internal", which is a fine topic. So only a LITERAL name is refused for being exactly "." or "..".

The literal wildcard is the other case to get right. Kafka's ResourcePattern.WILDCARD_RESOURCE is "*", and a LITERAL "*" stands for every topic. The current code accepts it. Callers such as RoleBindingService.resourcePatterns and the cloud service's single-resource call probably depend on it for all-topics bindings. So a LITERAL "*" must return early and pass as before. I take the value from the Kafka constant rather than a literal, through the fully qualified class name. That is how the file already reaches org.apache.kafka.common.resource.ResourceType, and it avoids a clash with the imported Confluent ResourcePattern. A PREFIXED "*" is different. It would only match topics whose names begin with '*', and no topic can have one. So it falls to the character check and is rejected. That is new behaviour, but it is exactly the kind of dead binding this work is meant to stop.

Where the new check sits matters, because existing messages must stay as they are. The null, empty and length failures come first and keep their text. The pattern-type failure also keeps its place. I put the topic check after the pattern-type check and before resourceType(). That way a MATCH or ANY pattern with an odd name still reports "Invalid pattern type", as it does today. The new check also receives a pattern type that is already known to be LITERAL or PREFIXED. And since the name has already passed the null and empty test, the helper can assume a non-null, non-empty string of at most 249 characters.

I also considered calling Kafka's internal Topic.validate and translating its exception. It lives in an internals package that is not a stable API. It would also give up control over the message and over the PREFIXED distinction, because it always rejects "." and "..". A short private method with a char-by-char test is clearer and keeps everything in the file's own BadRequestException style.

The message reports the first offending character. It keeps the existing "Invalid resource name: " prefix so clients that match on it still work. After that it says what is allowed, which character was found, its code point in U+XXXX form and its index. The code point matters for whitespace and control characters, which read badly when quoted. I report only the first bad character. Collecting all of them would mean more code for little gain, and the user fixes one and retries anyway.

Take a LITERAL Topic pattern "orders events" as an example. Under the current lines it passes the name check at 13 characters. LITERAL is allowed, and Topic is a known type, so the pattern reaches policy(role, scope). Under the new lines it fails with "Invalid resource name: orders events. Topic names may only contain ASCII letters, digits, '.', '_' and '-'; found ' ' (U+0020) at index 6". The characters of "orders" occupy indices 0 to 5.

A second example is a LITERAL ".." compared with a PREFIXED ".". Today both pass. With the change the literal fails with "Invalid resource name: ... Topic names cannot be \".\" or \"..\"". The reported name is ".." followed by the sentence's period, which reads a little oddly but is unambiguous. The prefixed "." still passes, since every character in it is legal.

Kafka also warns when a topic name would collide with another after '.' and '_' are treated as the same. I leave that out. It depends on which topics exist, it is a warning rather than a refusal in Kafka itself, and a validator of a single request cannot judge it.

Because the form loop runs before the policy lookup, a bad topic name is now reported even when the role has no policy at the scope. That matches the existing comment in resourcePatterns about malformed patterns, which stays true. The comment above the name check only mentions the length cap, so it has to name the new topic rules too. The file header, which describes what resourcePatterns checks first, gains a clause about topic names.

Nothing changes for action(). Actions carry a resource type and an operation here but no pattern name is checked there, and authorization requests about odd names do no harm. The static principal and scope checks are also untouched. Callers that pass valid bindings today get the same result, the same policy lookup and the same exceptions.

A test should pin down several cases. LITERAL "*" is accepted and PREFIXED "*" is rejected at index 0. LITERAL "." and ".." are rejected, while PREFIXED "." and ".." are accepted. A name at exactly 249 legal characters still passes. A name with a space, slash, colon or non-ASCII letter fails with the right index and code point. A non-Topic type such as a group named "my group" still passes. A MATCH pattern with illegal characters still reports the pattern type, and the patterns are checked before the "No role" policy error.

The character test uses explicit ranges rather than Character.isLetterOrDigit. The latter would let accented and other Unicode letters through, which Kafka refuses. The constant for the wildcard sits with TOPIC and the length cap, so the topic constants are in one place at the top of the class.

@@ -3,8 +3,9 @@
  * against the loaded RbacRoles, turning each failure into a BadRequestException that carries the
  * reason. The static checks need no policy, while the instance methods consult rbacRoles for cloud
  * mode, role names, binding scopes, resource types and operations. resourcePatterns first checks
- * each pattern's own form. It then looks up the role's policy at the scope, which must allow
- * resource bindings and grant operations on each pattern's resource type.
+ * each pattern's own form, holding topic names to Kafka's rules for length and characters. It then
+ * looks up the role's policy at the scope, which must allow resource bindings and grant operations
+ * on each pattern's resource type.
  */
 package io.confluent.rbacapi.validation;
 
@@ -31,6 +32,9 @@
 public class RbacValidator {
   private static final ResourceType TOPIC = new ResourceType("Topic");
   private static final int MAX_TOPIC_NAME_LENGTH = 249;
+  // A literal topic binding on this name stands for every topic.
+  private static final String WILDCARD =
+      org.apache.kafka.common.resource.ResourcePattern.WILDCARD_RESOURCE;
 
   private final RbacRoles rbacRoles;
 
@@ -102,6 +106,7 @@
   public void resourcePatterns(Role role, Scope scope, Collection<ResourcePattern> patterns) {
     for (ResourcePattern pattern : patterns) {
       // Null or empty names fail for every type; only Topic names are capped, at 249 characters.
+      // Topic names are also held to Kafka's characters once the pattern type is known, below.
       if (pattern.name() == null || pattern.name().isEmpty()
           || TOPIC.equals(pattern.resourceType()) && pattern.name().length() > MAX_TOPIC_NAME_LENGTH) {
         throw new BadRequestException("Invalid resource name: " + pattern.name());
@@ -109,6 +114,9 @@
       // Only LITERAL and PREFIXED patterns are allowed; MATCH or ANY fail here.
       if (pattern.patternType() != PatternType.LITERAL && pattern.patternType() != PatternType.PREFIXED) {
         throw new BadRequestException("Invalid pattern type: " + pattern.patternType());
+      }
+      if (TOPIC.equals(pattern.resourceType())) {
+        topicName(pattern.name(), pattern.patternType());
       }
       resourceType(pattern.resourceType());
     }
@@ -142,6 +150,37 @@
     }
   }
 
+  /**
+   * A topic name, or the prefix of topic names, holds only the characters Kafka accepts in them.
+   * A literal name may not be "." or "..", which Kafka reserves; a prefix may, since longer names
+   * start with it. The literal wildcard stands for every topic and passes as it is. The name is
+   * already known to be non-empty and within the length cap.
+   */
+  private static void topicName(String name, PatternType patternType) {
+    if (patternType == PatternType.LITERAL) {
+      if (WILDCARD.equals(name)) {
+        return;
+      }
+      if (".".equals(name) || "..".equals(name)) {
+        throw new BadRequestException("Invalid resource name: " + name
+            + ". Topic names cannot be \".\" or \"..\"");
+      }
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isLegalTopicChar(c)) {
+        throw new BadRequestException("Invalid resource name: " + name
+            + ". Topic names may only contain ASCII letters, digits, '.', '_' and '-'; found '" + c
+            + "' (" + String.format("U+%04X", (int) c) + ") at index " + i);
+      }
+    }
+  }
+
+  private static boolean isLegalTopicChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+        || c == '.' || c == '_' || c == '-';
+  }
+
   private void resourceType(ResourceType resourceType) {
     // The same two sources apply to resource types: those of the policy or any Kafka resource
     // type.
